Clearing the cache on the settings screen always shows "0K" and a plain success toast, whether anything was freed or not. Deletion stops at the first entry it cannot remove, so some files can survive and the label is then wrong. After clearing, the label should show the size that is actually left. The toast should say how much space was freed, so the user sees the real effect.

Right now the lCache branch of onViewClicked calls clearCache, then sets tvCache to the literal "0K" and shows "清除成功". The comment there admits the label is not measured again. clearCache ignores the boolean that deleteDir returns, and deleteDir returns false at the first child it cannot delete without touching the rest of that directory. So a single locked or undeletable file can leave a large part of the cache in place while the screen claims it is empty. The user also never learns how much clearing achieved, although the fragment already has everything it needs to measure it.

The measuring code exists, but getCacheSize hands back only a formatted string, and strings cannot be subtracted. I will move the summing into a public static getCacheBytes(Context) that returns the raw long, using the same getDirSize calls and the same MEDIA_MOUNTED condition as before. getCacheSize then just formats that value, so initViews and any other caller get exactly the same text as today. I prefer this to parsing the formatted string back, and to making clearCache return a result. A boolean from deleteDir would only say that something failed, not how much is left.

In the click handler I take the application context once, measure before, clear, and measure again. tvCache gets formatSize of the remaining bytes. The toast adds "已释放" plus the formatted difference only when at least 1024 bytes were freed. Below that, formatSize would say "0K", which is pointless to report, so those cases keep the plain "清除成功". The same applies when the difference is negative, for example if something writes to the cache while it is being cleared. The outdated comment about the hard-coded "0K" goes away.

deleteDir also deletes the cache directory itself. Measuring afterwards therefore probably depends on getCacheDir and getExternalCacheDir recreating the directory, which Android normally does. If a directory is still missing, getDirSize catches the null from listFiles and contributes 0, so the label still falls back to "0K". The whole sequence stays inside the existing try/catch, so a failure still only prints the stack trace, as before. The existing click listeners reach this code through onViewClicked and need no change. A test should pin down that getCacheSize still equals formatSize(getCacheBytes(...)). It should also check that the label reflects a file that survives clearing.

As an example, take a cache of 1572864 bytes that clears completely. Today the label reads "0K" and the toast reads "清除成功". With the change the label still reads "0K", and the toast reads "清除成功，已释放1.50M". Now suppose a 2048-byte file cannot be deleted. Today the label still says "0K". With the change the label reads "2.00K", and the freed 1570816 bytes, 1534 KB, format as 1534/1024 ≈ 1.498 and round HALF_UP to "1.50M" in the toast.

@@ -77,11 +77,19 @@
                 break;
             case R.id.lCache:
                 try {
-                    clearCache(hostActivity.getApplicationContext());
-                    // The label is set to 0K directly instead of being measured again after
-                    // clearing.
-                    tvCache.setText("0K");
-                    AppContext.showToast("清除成功");
+                    Context appContext = hostActivity.getApplicationContext();
+                    long before = getCacheBytes(appContext);
+                    clearCache(appContext);
+                    // Measured again because deleteDir stops at the first entry it cannot
+                    // delete, so some files may survive clearing.
+                    long after = getCacheBytes(appContext);
+                    tvCache.setText(formatSize(after));
+                    long freed = before - after;
+                    if (freed >= 1024) {
+                        AppContext.showToast("清除成功，已释放" + formatSize(freed));
+                    } else {
+                        AppContext.showToast("清除成功");
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -194,14 +202,18 @@
      * The external cache counts only when storage is mounted, the same condition clearCache uses,
      * so the shown size covers what clearing removes.
      */
-    public static String getCacheSize(Context context) throws Exception {
+    public static long getCacheBytes(Context context) throws Exception {
         long cacheSize = 0;
         cacheSize += getDirSize(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
             cacheSize += getDirSize(context.getExternalCacheDir());
         }
-        return formatSize(cacheSize);
+        return cacheSize;
+    }
+
+    public static String getCacheSize(Context context) throws Exception {
+        return formatSize(getCacheBytes(context));
     }
 
 
